Re-running the local apply step for a group of sub-patches on an Oracle home where some or all of them are already active applies them all again. Depending on the SDK, that fails the vertex or repeats work. When every sub-patch of the group is filtered out or already present, the SDK is still called, with an empty or redundant list. A sub-patch that is not active after an apply that raised no error surfaces as an unexplained failure. That failure also marks the whole group as failed.

The step should apply only what is missing, be marked skipped when nothing is left, and name exactly the sub-patches that did not end up active.

Today the visitor takes the group of patch objects and drops the ids that the session helper filters out, which are the sub-patches applied through their composite. It then hands everything that is left to `NApply` in one call. It never asks the home what is already there. A group that was partly applied earlier, for instance by a session that failed halfway and is resumed, is offered to the SDK again in full. Either the SDK refuses and the vertex fails on a home that is actually in the wanted state, or it repeats work. When the filter removes every patch of the group, the list is empty, yet `NApply` is still called with an empty array.

After the apply, the code takes a fresh context and calls `getInstalledActivePatch(id).getCookedPatchID()` for every applied patch. It assumes each lookup returns something. If the SDK returns without an exception but a sub-patch is not active afterwards, that chain probably dies with a null pointer. The catch block then reports the group with a message built from `e.getMessage()`, which for such an exception says nothing useful. It also passes every id of the group to `addFailedApplyPatchIds`, including sub-patches that did land.

I want three things. Sub-patches already active in the home are left out of the apply and logged as such. A group with nothing left to apply is marked with the same "skipped" attribute that `skip` already uses, because the class comment says that attribute is how GraphExecution learns nothing was applied. After a real apply, every applied sub-patch must be active. If not, the vertex fails with a message that names the missing ones, and only those go to the failed-apply list.

The code already points to two ways of doing this. One is to lean on the prerequisite vertices that run before the apply and let them refuse already-installed patches. That keeps resumed sessions failing, which is the problem. The other is to catch the exception from `NApply` and guess from its text whether the patch was already there. That ties the logic to SDK message wording. Asking the home through the context is direct, and it is the same call the visitor already makes after the apply. So I reuse it before the apply as well.

I build the context in one place. A new package-level `getContext` returns `OPatchContext.getInstance` for the home with its own oraInst.loc, and `getTarget` becomes a thin wrapper around it. The prerequisite and rollback visitors that call `getTarget(oh)` get the same `OPatchTarget` as before. A private `activePatchIds` returns the ids of the given patches for which `getInstalledActivePatch` yields a value, and a private `recordProcessed` holds the cooked-id loop that today sits inline. I still have to check that `getInstalledActivePatch` returns null for an absent patch rather than throwing. The present post-apply code probably relies on a non-null value only because the patch was just applied. If it throws for absent ids, the pre-check would fail every first-time apply, and the helper would need to treat that exception as "not active".

Inside `visit`, the filtered group keeps the old meaning of `toApply`: every patch of the group not applied through its composite. From it I split off the ids already active. The remaining patches become the new `toApply`. If that list is empty, I print a "nothing left to apply" line to both loggers. I record the cooked ids of the group, since those patches are active and were previously recorded after the redundant apply. Then I set "skipped" and return. The `finally` still calls `setDone(true)`, exactly as on the early return after `skip`. `appendSuccessCmd` is not called, because the command was never run, which matches how a report-mode or remote vertex is treated.

When there is something to apply, the "Applying sub-patch(es)" message, the target, the log file line and the entry in the OMS log map stay as they are. After `NApply` I take a fresh context, as the old code did, and compute which applied ids are not active. If any are missing, I narrow a local `failed` array to them and throw an `IllegalStateException` naming them and pointing at the apply log. Otherwise I record the cooked ids of the whole group and append the success command, in the same order as today.

The `failed` array is declared before the `try` and starts as `ids`. Any exception before the verification, including one from `NApply` itself, still reports every id of the group, as now. Only the verification narrows it. The catch block passes `failed` to `addFailedApplyPatchIds` and uses it in the message text, so the log and the failed list agree.

A concrete case: `ids` is {"111","222"}, `po` holds both, the filter returns an empty list, and 111 is already active in the home. Today `NApply` receives both patches. If it refuses the reapply, the message reads "Failed to apply sub-patch(es) "111,222" …" and both ids land in the failed list. With the new lines, `installed` is [111] and `toApply` is [222]. One line says 111 is already active. `NApply` receives only 222, and after a clean apply both cooked ids are recorded and the command is appended as a success.

Second case: the same group where both are already active. Today both are reapplied. Now `toApply` is empty, the vertex logs that nothing is left to apply, records both cooked ids, sets "skipped" to "true", and returns without touching the SDK target. Third case: 222 is applied, but no exception is raised and 222 is still not active afterwards. Today that is probably a null pointer and a failure of "111,222" with an empty reason. Now the failure names "222" alone, with the log file in the reason.

Edge cases: an entirely filtered group, for example an empty `po`, now takes the skipped path instead of calling `NApply` with nothing. The composite's filtered sub-patches are never checked after the apply, since they are not applied under their own id here. That matches the old bookkeeping. The class comment changes to describe the already-active and verification behaviour. The comment on `getTarget` moves to `getContext`, which now owns the oraInst.loc detail.

Tests should pin down several things. Filtering by composite still excludes those ids from `NApply`. Already-active ids are excluded and logged. A group where everything is active gets "skipped" and does not append a success command. A post-apply gap fails with only the missing ids in `addFailedApplyPatchIds` and in the message. An `NApply` exception still reports the whole group.

@@ -24,8 +24,10 @@
  * Applies one group of sub-patches (attribute "patch_objects") to the Oracle home of the vertex
  * through the patching SDK. Sub-patches of a composite patch of the same group are applied by the
  * composite. A vertex of another host is skipped (that OMS patches itself); in report mode the
- * vertex only lists its command. The vertex attribute "skipped" tells GraphExecution that nothing
- * was applied.
+ * vertex only lists its command. Sub-patches already active in the home are not applied again; when
+ * none is left the vertex is marked "skipped" too. After the apply every applied sub-patch must be
+ * active in the home, else the vertex fails naming only the missing ones. The vertex attribute
+ * "skipped" tells GraphExecution that nothing was applied.
  */
 public class LocalApplyOperation extends OperationErrorHandler implements NodeExecuteVisitor
 {
@@ -43,33 +45,65 @@
     OPatchPatch[] po = (OPatchPatch[]) attr.getAttribute("patch_objects");
     String[] ids = (String[]) attr.getAttribute(AttributeMap.PATCH_IDS);
     String command = (String) attr.getAttribute("command");
+    String[] failed = ids;
     try {
       if (skip(attr, command)) {
+        return;
+      }
+      List<String> filterOut = OMSSessionHelper.getFilterOutPatchIdsForPatchingCmd(Arrays.asList(po));
+      List<OPatchPatch> group = new ArrayList<OPatchPatch>();
+      for (OPatchPatch p : po) {
+        if (!filterOut.contains(p.getPatchId())) {
+          group.add(p);
+        }
+      }
+      OPatchContext oc = getContext(oh);
+      List<String> installed = activePatchIds(oc, group);
+      List<OPatchPatch> toApply = new ArrayList<OPatchPatch>();
+      for (OPatchPatch p : group) {
+        if (!installed.contains(p.getPatchId())) {
+          toApply.add(p);
+        }
+      }
+      if (!installed.isEmpty()) {
+        OPatchAutoLogger.println("Sub-patch(es) \"" + String.join(",", installed)
+            + "\" already active in Oracle home \"" + oh + "\", not applied again.");
+      }
+      if (toApply.isEmpty()) {
+        String msg = "Nothing left to apply for sub-patch(es) \"" + String.join(",", ids) + "\" in Oracle home \""
+            + oh + "\".";
+        OLogger.println(msg);
+        OPatchAutoLogger.println(msg);
+        recordProcessed(oh, oc, group);
+        attr.setAttribute("skipped", "true");
         return;
       }
       String msg = "Applying sub-patch(es) \"" + String.join(",", ids) + "\" to Oracle home \"" + oh + "\"...";
       OLogger.println(msg);
       OPatchAutoLogger.println(msg);
-      List<String> filterOut = OMSSessionHelper.getFilterOutPatchIdsForPatchingCmd(Arrays.asList(po));
-      List<OPatchPatch> toApply = new ArrayList<OPatchPatch>();
-      for (OPatchPatch p : po) {
-        if (!filterOut.contains(p.getPatchId())) {
-          toApply.add(p);
-        }
-      }
       OPatchTarget target = getTarget(oh);
       target.NApply(toApply.toArray(new OPatchPatch[0]), false);
       String log = target.getLastSessionLogFile();
       OPatchAutoLogger.println("Apply log file: " + log);
       OPatchOMSEnv.getOMSOHLogMap().add(oh, log, "");
-      OPatchContext oc = OPatchContext.getInstance(oh, oh + File.separator + "oraInst.loc");
+      oc = getContext(oh);
+      List<String> active = activePatchIds(oc, toApply);
+      List<String> missing = new ArrayList<String>();
       for (OPatchPatch p : toApply) {
-        OPatchOMSEnv.addProcessedCookedPatchID(oh, oc.getInstalledActivePatch(p.getPatchId()).getCookedPatchID());
+        if (!active.contains(p.getPatchId())) {
+          missing.add(p.getPatchId());
+        }
       }
+      if (!missing.isEmpty()) {
+        failed = missing.toArray(new String[0]);
+        throw new IllegalStateException("sub-patch(es) \"" + String.join(",", missing)
+            + "\" not active after the apply, see " + log);
+      }
+      recordProcessed(oh, oc, group);
       OPatchOMSEnv.appendSuccessCmd(command);
     } catch (Exception e) {
-      OPatchOMSEnv.addFailedApplyPatchIds(ids);
-      throw fail(gv, "Failed to apply sub-patch(es) \"" + String.join(",", ids) + "\" to Oracle home \"" + oh
+      OPatchOMSEnv.addFailedApplyPatchIds(failed);
+      throw fail(gv, "Failed to apply sub-patch(es) \"" + String.join(",", failed) + "\" to Oracle home \"" + oh
           + "\": " + e.getMessage());
     } finally {
       setDone(true);
@@ -104,10 +138,35 @@
     return host == null || host.equals("") || ProductDriverWrapper.isLocalHost(host);
   }
 
-  /** Patching-SDK target of the home (its own oraInst.loc). */
+  /** Ids of the given patches that are active in the home of the context. */
+  private static List<String> activePatchIds(OPatchContext oc, List<OPatchPatch> patches) throws Exception
+  {
+    List<String> active = new ArrayList<String>();
+    for (OPatchPatch p : patches) {
+      if (oc.getInstalledActivePatch(p.getPatchId()) != null) {
+        active.add(p.getPatchId());
+      }
+    }
+    return active;
+  }
+
+  /** Records the cooked ids of the given patches, active in the home of the context, as processed. */
+  private static void recordProcessed(String oh, OPatchContext oc, List<OPatchPatch> patches) throws Exception
+  {
+    for (OPatchPatch p : patches) {
+      OPatchOMSEnv.addProcessedCookedPatchID(oh, oc.getInstalledActivePatch(p.getPatchId()).getCookedPatchID());
+    }
+  }
+
+  /** Patching-SDK context of the home (its own oraInst.loc). */
+  static OPatchContext getContext(String oracleHomePath) throws OPatchException
+  {
+    return OPatchContext.getInstance(oracleHomePath, oracleHomePath + File.separator + "oraInst.loc");
+  }
+
+  /** Patching-SDK target of the home. */
   static OPatchTarget getTarget(String oracleHomePath) throws OPatchException
   {
-    return new OPatchTarget(OPatchContext.getInstance(oracleHomePath,
-        oracleHomePath + File.separator + "oraInst.loc"));
+    return new OPatchTarget(getContext(oracleHomePath));
   }
 }
